The rules for counting and logging a deal are scattered across the deal tracking code. The strings "real", "demo" and "tournament" are compared in three separate functions, and the mapping from trading type to counter attribute is written out three times, for totals, wins and losses. Supporting another account or trading type means finding every copy, and a missed string comparison goes unnoticed at compile time. Please restructure the deal tracking so that each of these classifications is decided once. Every attribute and event sent today must stay the same, with the same values and order.

A deal reaches this class twice: trackDeal handles its creation and trackDealResults handles its settlement. Both need the same three facts about it: which account it belongs to, which trading type it has, and whether it is being created, won or lost. The present code works out each fact again wherever it needs it. That repetition is the cause of the problem, because the results themselves are consistent.

The account is the weakest of the three. isTrackable compares deal.dealType with "tournament", trackRealOrDemoTotal compares it with "real" and "demo", and trackDealCreated compares it with "demo" and "tournament". These are plain strings, so the compiler cannot tell me that a new account type is handled in one function and forgotten in another. A forgotten type would quietly be counted, get no account total and be logged with the generic creation event.

The trading type is safer but more repetitive. trackDealTotalByType, trackDealWonByType and trackDealLostByType each contain a when over the same five DealTrading values, and they differ only in the suffix of the constant they choose. None of them has an else branch, so a new value does break the build, but it breaks it in three places. The pairing of BO, DO, CFD and EDS attributes with trading types is then stated three times.

I want one small type for each fact. DealAccount is a private enum with REAL, DEMO, TOURNAMENT and OTHER, and each entry carries the dealType string it matches and an isCounted flag. DealOutcome is a private enum with CREATED, WON and LOST. DealCounters holds the total, won and lost attributes that belong together, and its actionFor function picks one of them by outcome.

With these in place, the three trading type functions become one lookup, dealCountersOf, which returns a DealCounters for bin, digital, cfd and eds and null for tournament. I keep it as a when without an else branch instead of turning it into a map like assetGroupNames. A map would return null for an unknown trading type, and we would lose the compile error that the present code gives. The enum matches on account follow the same idea and also name every entry.

DealAccount.of needs care with unknown values. Today a dealType other than the three known strings is trackable, sets no account total and logs TRADING_DEAL_CREATE. OTHER reproduces exactly that: isCounted is true, trackAccountTotal does nothing for it, and trackDealCreated groups it with REAL. A null dealType, if one can occur, also ends up as OTHER, which matches the present comparisons, since null equals none of the strings.

I considered putting the creation event and the account total attribute directly into the DealAccount entries. That would need the declared types of the AnalyticsEvent and AnalyticsAction constants in the enum constructor, and how those constants are declared still has to be checked. Keeping the two choices in short when expressions lets the compiler infer the types. For the same reason DealCounters has a type parameter instead of a fixed type for its attributes.

The order of calls to the tracker matters to me, because the request is for the same output. For a counted deal, trackDeal now sets the real or demo total, then the total for the trading type, then DEALS_ALL_TOTAL, and finally logs the creation event. In the new version trackAccountTotal runs first, trackDealOutcome sets the trading type counter before the counter over all deals, and trackDealCreated comes last. That is the same sequence.

Take a deal with dealType "real" and tradingType bin. The present lines set DEALS_REAL_ALL_TOTAL to 1, DEALS_BO_TOTAL to 1 and DEALS_ALL_TOTAL to 1, then log TRADING_DEAL_CREATE. Under the new lines DealAccount.of gives REAL, which is counted. trackAccountTotal sets the first attribute, trackDealOutcome with CREATED sets the other two, and REAL selects the same event. If dealType is "tournament" instead, neither version sets a counter, and both log TOURNAMENTS_DEAL_CREATE.

Settlement works the same way. For a demo cfd deal whose status is closed, the present when takes the branch shared by lost and closed and sets DEALS_CFD_LOST and then DEALS_ALL_LOST, each to 1. In the new version settledOutcome returns LOST for closed, and trackDealOutcome sets the same two attributes in the same order. A null status is skipped today through return@forEach, and any other status falls into an empty else branch. Both cases become a null outcome, so the loop moves on to the next deal.

One combination is easy to break: a deal whose tradingType is tournament but whose dealType is not "tournament". Today its trading type maps to null, so no per-type attribute is set, yet the counter over all deals is still updated. In trackDealOutcome the null-safe let covers only the first call, and the call for allDealCounters stands outside it, so this behaviour is kept.

I leave the value 1 alone, although it looks odd for a total. Whether the tracker or the service behind it treats each call as an increment has to be checked, and the present code probably relies on some such convention. Sending running totals here would change what the analytics side receives, which is not what is asked. The count parameters of trackAllDealsTotal, trackAllDealsWon and trackAllDealsLost only ever carry 1, so I replace them and the literal 1 in the counter calls with a constant, COUNTER_VALUE.

Nothing outside the class has to change. DealsManager calls trackDeal with one deal and trackDealResults with a list, and both signatures stay as they are. All the functions I rename or merge are private, and so are the new types. The comments on closed deals and on the missing else branch state real rules, so they move along with the code they describe.

A test should use a recording tracker and compare the full ordered list of calls. For creation it should combine "real", "demo", "tournament" and one unknown dealType with each trading type, including the tournament trading type on a real account. For settlement it should cover won, lost, closed, a null status and one other status, in a list that also holds a tournament deal. The same expectations should hold for the code before and after this restructuring, which makes such a test worth writing first.

@@ -4,7 +4,8 @@
  * and through trackDealResults when they settle. Both skip tournament deals for the counter
  * attributes, but trackDeal still logs a creation event for them. Every counter attribute is set
  * with the value 1 rather than a running total. Asset group numbers are translated to names
- * through a fixed three-entry table.
+ * through a fixed three-entry table. The account, the trading type and the outcome of a deal are
+ * each classified in one place, by DealAccount, dealCountersOf and settledOutcome.
  */
 package com.solritra.broker.analytics
 
@@ -69,35 +70,23 @@
     fun trackDeal(deal: DealBase) {
         // Tournament deals update no counters, but they still reach trackDealCreated, which logs
         // them under the tournament event.
-        if (isTrackable(deal)) {
-            trackRealOrDemoTotal(deal)
-            trackDealTotalByType(deal.tradingType)
-            trackAllDealsTotal(1)
-        }
-        trackDealCreated(deal)
+        val account = DealAccount.of(deal.dealType)
+        if (account.isCounted) {
+            trackAccountTotal(account)
+            trackDealOutcome(deal.tradingType, DealOutcome.CREATED)
+        }
+        trackDealCreated(deal, account)
     }
 
     fun trackDealResults(deals: List<DealBase>) {
-        // Tournament deals are filtered out first. A deal with a null status is skipped through
-        // return@forEach, which moves on to the next deal instead of leaving the method.
+        // Tournament deals are filtered out first. A deal without a settled outcome is skipped
+        // through return@forEach, which moves on to the next deal instead of leaving the method.
         deals
             .asSequence()
-            .filter { isTrackable(it) }
+            .filter { DealAccount.of(it.dealType).isCounted }
             .forEach { deal ->
-
-                when (deal.status ?: return@forEach) {
-                    DealBase.Status.won -> {
-                        trackDealWonByType(deal.tradingType)
-                        trackAllDealsWon(1)
-                    }
-                    // Closed deals are counted as lost too. Any other status changes nothing.
-                    DealBase.Status.lost,
-                    DealBase.Status.closed -> {
-                        trackDealLostByType(deal.tradingType)
-                        trackAllDealsLost(1)
-                    }
-                    else -> {}
-                }
+                val outcome = settledOutcome(deal) ?: return@forEach
+                trackDealOutcome(deal.tradingType, outcome)
             }
     }
 
@@ -158,27 +147,33 @@
     }
 
     /**
-     * Sets the attribute to the given count, which every caller in this class passes as 1.
+     * Sets the counter of the trading type, if it has one, and then the counter over all deals.
      */
-    private fun trackAllDealsTotal(count: Int) {
-        userEventCatcher.setIntAttribute(AnalyticsAction.DEALS_ALL_TOTAL, count)
-    }
-
-    private fun trackAllDealsWon(count: Int) {
-        userEventCatcher.setIntAttribute(AnalyticsAction.DEALS_ALL_WON, count)
-    }
-
-    private fun trackAllDealsLost(count: Int) {
-        userEventCatcher.setIntAttribute(AnalyticsAction.DEALS_ALL_LOST, count)
-    }
-
-    private fun trackDealCreated(deal: DealBase) {
+    private fun trackDealOutcome(tradingType: DealBase.DealTrading, outcome: DealOutcome) {
+        dealCountersOf(tradingType)?.let {
+            userEventCatcher.setIntAttribute(it.actionFor(outcome), COUNTER_VALUE)
+        }
+        userEventCatcher.setIntAttribute(allDealCounters.actionFor(outcome), COUNTER_VALUE)
+    }
+
+    private fun settledOutcome(deal: DealBase): DealOutcome? {
+        // Closed deals are counted as lost too. A null or any other status gives no outcome.
+        return when (deal.status) {
+            DealBase.Status.won -> DealOutcome.WON
+            DealBase.Status.lost,
+            DealBase.Status.closed -> DealOutcome.LOST
+            else -> null
+        }
+    }
+
+    private fun trackDealCreated(deal: DealBase, account: DealAccount) {
         // Any deal type other than "demo" and "tournament", including "real", logs the generic
         // deal-create event.
-        val event = when (deal.dealType) {
-            "demo" -> AnalyticsEvent.TRADING_DEMO_DEAL_CREATE
-            "tournament" -> AnalyticsEvent.TOURNAMENTS_DEAL_CREATE
-            else -> AnalyticsEvent.TRADING_DEAL_CREATE
+        val event = when (account) {
+            DealAccount.DEMO -> AnalyticsEvent.TRADING_DEMO_DEAL_CREATE
+            DealAccount.TOURNAMENT -> AnalyticsEvent.TOURNAMENTS_DEAL_CREATE
+            DealAccount.REAL,
+            DealAccount.OTHER -> AnalyticsEvent.TRADING_DEAL_CREATE
         }
         // These base parameters are shared by every kind of deal. The map is mutable so that the
         // subtype branch below can add its own keys.
@@ -223,56 +218,76 @@
 
     }
 
-    private fun trackDealTotalByType(tradingType: DealBase.DealTrading) {
-        // The tournament trading type maps to null, so no attribute is set. The when has no else
-        // branch, so a new DealTrading value must get a branch here before this compiles. The same
-        // holds for the won and lost mappings below.
-        val action = when (tradingType) {
-            DealBase.DealTrading.bin -> AnalyticsAction.DEALS_BO_TOTAL
-            DealBase.DealTrading.digital -> AnalyticsAction.DEALS_DO_TOTAL
-            DealBase.DealTrading.cfd -> AnalyticsAction.DEALS_CFD_TOTAL
-            DealBase.DealTrading.eds -> AnalyticsAction.DEALS_EDS_TOTAL
-            DealBase.DealTrading.tournament -> null
-        }
-        action?.let { userEventCatcher.setIntAttribute(it, 1) }
-    }
-
-    private fun trackDealWonByType(tradingType: DealBase.DealTrading) {
-        val action = when (tradingType) {
-            DealBase.DealTrading.bin -> AnalyticsAction.DEALS_BO_WON
-            DealBase.DealTrading.digital -> AnalyticsAction.DEALS_DO_WON
-            DealBase.DealTrading.cfd -> AnalyticsAction.DEALS_CFD_WON
-            DealBase.DealTrading.eds -> AnalyticsAction.DEALS_EDS_WON
-            DealBase.DealTrading.tournament -> null
-        }
-        action?.let { userEventCatcher.setIntAttribute(it, 1) }
-    }
-
-    private fun trackDealLostByType(tradingType: DealBase.DealTrading) {
-        val action = when (tradingType) {
-            DealBase.DealTrading.bin -> AnalyticsAction.DEALS_BO_LOST
-            DealBase.DealTrading.digital -> AnalyticsAction.DEALS_DO_LOST
-            DealBase.DealTrading.cfd -> AnalyticsAction.DEALS_CFD_LOST
-            DealBase.DealTrading.eds -> AnalyticsAction.DEALS_EDS_LOST
-            DealBase.DealTrading.tournament -> null
-        }
-        action?.let { userEventCatcher.setIntAttribute(it, 1) }
-    }
-
-    private fun trackRealOrDemoTotal(deal: DealBase) {
+    // The tournament trading type maps to null, so it has no counters of its own. The when has no
+    // else branch, so a new DealTrading value must get a branch here before this compiles.
+    private fun dealCountersOf(tradingType: DealBase.DealTrading) = when (tradingType) {
+        DealBase.DealTrading.bin -> DealCounters(
+            AnalyticsAction.DEALS_BO_TOTAL, AnalyticsAction.DEALS_BO_WON, AnalyticsAction.DEALS_BO_LOST
+        )
+        DealBase.DealTrading.digital -> DealCounters(
+            AnalyticsAction.DEALS_DO_TOTAL, AnalyticsAction.DEALS_DO_WON, AnalyticsAction.DEALS_DO_LOST
+        )
+        DealBase.DealTrading.cfd -> DealCounters(
+            AnalyticsAction.DEALS_CFD_TOTAL, AnalyticsAction.DEALS_CFD_WON, AnalyticsAction.DEALS_CFD_LOST
+        )
+        DealBase.DealTrading.eds -> DealCounters(
+            AnalyticsAction.DEALS_EDS_TOTAL, AnalyticsAction.DEALS_EDS_WON, AnalyticsAction.DEALS_EDS_LOST
+        )
+        DealBase.DealTrading.tournament -> null
+    }
+
+    private fun trackAccountTotal(account: DealAccount) {
         // Only "real" and "demo" set an attribute, and any other deal type passes without effect.
-        when (deal.dealType) {
-            "real" -> userEventCatcher.setIntAttribute(AnalyticsAction.DEALS_REAL_ALL_TOTAL, 1)
-            "demo" -> userEventCatcher.setIntAttribute(AnalyticsAction.DEALS_DEMO_ALL_TOTAL, 1)
-        }
-    }
-
-    // Tournament deals are excluded from the deal counters
-    private fun isTrackable(deal: DealBase): Boolean {
-        return deal.dealType != "tournament"
+        when (account) {
+            DealAccount.REAL -> userEventCatcher.setIntAttribute(AnalyticsAction.DEALS_REAL_ALL_TOTAL, COUNTER_VALUE)
+            DealAccount.DEMO -> userEventCatcher.setIntAttribute(AnalyticsAction.DEALS_DEMO_ALL_TOTAL, COUNTER_VALUE)
+            DealAccount.TOURNAMENT,
+            DealAccount.OTHER -> {}
+        }
+    }
+
+    /**
+     * The account a deal belongs to, found by its dealType. Tournament deals are excluded from the
+     * deal counters. A dealType that matches no other entry is OTHER.
+     */
+    private enum class DealAccount(val dealType: String?, val isCounted: Boolean) {
+        REAL("real", true),
+        DEMO("demo", true),
+        TOURNAMENT("tournament", false),
+        OTHER(null, true);
+
+        companion object {
+            fun of(dealType: String?): DealAccount {
+                return values().firstOrNull { it.dealType == dealType } ?: OTHER
+            }
+        }
+    }
+
+    private enum class DealOutcome { CREATED, WON, LOST }
+
+    /**
+     * The counter attributes that belong together, one for each outcome of a deal.
+     */
+    private class DealCounters<out T>(
+        private val total: T,
+        private val won: T,
+        private val lost: T
+    ) {
+        fun actionFor(outcome: DealOutcome): T = when (outcome) {
+            DealOutcome.CREATED -> total
+            DealOutcome.WON -> won
+            DealOutcome.LOST -> lost
+        }
     }
 
     companion object {
+        // Every counter attribute is set to this value, never to a running total.
+        private const val COUNTER_VALUE = 1
+
+        private val allDealCounters = DealCounters(
+            AnalyticsAction.DEALS_ALL_TOTAL, AnalyticsAction.DEALS_ALL_WON, AnalyticsAction.DEALS_ALL_LOST
+        )
+
         /**
          * Keys are the asset group indices that callers pass in, and lookups with any other index
          * yield null.
